On the label picking screen, the second page can end up without the user ids chosen on the first. If that page's fragment does not exist yet when the screen turns to it, the ids are silently dropped. The activity also keeps no record of them, so after a rotation or a process restart it has nothing to give the rebuilt page. The ids should always reach the second page: immediately when it is there, otherwise once it is in place, and again after the activity is recreated. Turning pages in the ordinary case should behave as it does now.

The hand-over from the first page to the second lives in turnToFragment1. It moves the pager to item 1 and then calls loadData on label2Fragment, but only if that field is set. When it is null, the method simply returns, and the comment above the check admits that the ids are not delivered. The list is a parameter and nothing else holds on to it, so once the method ends the activity has no way to try again.

The second weakness has the same root. The only per-page state in the fields is the two fragment references. onCreateBaseView receives a savedInstanceState and goes straight to setting the adapter without looking at it. So when the activity is rebuilt, the field for the second page can point at a restored fragment, yet nobody in this activity calls loadData on it. Whether SelectLabel2Fragment saves its own ids is something I still have to check; the activity, which is the one that was given them, certainly does not.

Take a call with the list u1, u2 while label2Fragment is null. Today the pager is told to go to item 1, the null check fails, and the two ids are gone; if the page is built a moment later, it gets no loadData from here. With the new code the same call stores the list, marks it as pending and finds no fragment to give it to. When the pager finishes its next update with the second fragment in place, loadData runs once with u1, u2 and the mark is cleared.

Now take the same two ids delivered normally, followed by a rotation. At present the new activity instance starts with nothing, and the second page gets no ids from it. In the new code onSaveInstanceState writes u1, u2 to the bundle, onCreateBaseView reads them back and marks them pending, and the restored fragment receives them when the pager has put it in place.

The moment of late delivery matters. The obvious spot is instantiateItem, right where label2Fragment is assigned, but a fragment pager adapter only queues its transaction there and commits it in finishUpdate. A fragment that is just being built has no view at that point, and loadData probably touches views or at least expects an attached fragment. So I override finishUpdate, let super commit first, and only then hand over the ids. By then the fragment is attached and, with the activity running, has its view.

I considered giving the ids to the fragment as arguments when it is created. That does not fit: the pager normally builds the neighbouring page ahead of time, before the user has picked anything, so the ids would not be known yet. It would also need changes in SelectLabel2Fragment, while the gap is in how this activity hands things over. Keeping the ids where they arrive is smaller and covers both the missing fragment and the recreated activity with one mechanism.

The pending state is a separate boolean rather than a null check on the list. Delivered ids must stay in selectedUserIds so that they can still be saved later, so the list alone cannot say whether delivery is outstanding. The flag also keeps one odd case as it is: if a caller passes null while the fragment exists, loadData still receives null, as it does now. A null list is not written to the bundle, so nothing is delivered for it after recreation, whereas an empty list is saved and handed over again as an empty list.

finishUpdate runs on every pager update, not only the first, so delivery must not repeat. deliverUserIds returns early when nothing is pending or when label2Fragment is null, and it clears the flag before calling loadData. Clearing it first also means that if loadData happens to trigger another pager update, the nested call finds nothing to do.

For the ordinary path I keep the present order. setCurrentItem(1) still comes first, and only then are the ids stored and delivered, so with the fragment in place loadData is called directly after the page turn with the very list the caller passed. SelectLabel1Fragment calls turnToFragment1 with its labels, and that call needs no change because the signature stays the same. I copy the list only when saving, since the bundle wants an ArrayList and the caller may pass any List.

The ids are kept even if the user goes back to the first page. The second page still holds its content at that point, so a recreated activity should be able to fill it again. A later call to turnToFragment1 simply overwrites the stored list, and if that happens before a restored list has gone out, the newer choice is the one that is delivered.

One effect is worth knowing: after a recreation loadData runs again for the last ids, where today this activity makes no such call. If loadData fetches from a server, that is probably one more request per rotation. I accept that, because an unfilled second page is worse, but if SelectLabel2Fragment turns out to restore its own content, the two should be reconciled. The class comment also needs to describe the late hand-over and the saved ids.

A test should pin down four things. Turning the page with the fragment present calls loadData once with the given list. Turning it before the second fragment exists leads to exactly one call after the pager has laid out its pages. Recreating the activity after a delivery gives the new second fragment the same ids in the same order. And starting the screen afresh, with no choice made, never calls loadData at all, since there is neither a saved list nor a pending one.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager for picking labels and tracks the fragment shown on each page. The
  * adapter stores each page's fragment in a field, whether the fragment is newly built in getItem
  * or restored by the fragment manager in instantiateItem. turnToFragment1 moves the pager to the
- * second page and hands the given user ids to that page's fragment. The back key on the second
- * page returns to the first page instead of leaving the activity.
+ * second page and hands the given user ids to that page's fragment, at once if the fragment is
+ * there and otherwise as soon as the pager has put it in place. The last ids are also kept in the
+ * saved instance state, so a recreated activity hands them to its second page again. The back key
+ * on the second page returns to the first page instead of leaving the activity.
  */
 package com.zenvalor.live.ui.activity;
 
@@ -25,11 +27,19 @@
 import com.zenvalor.live.ui.fragment.homepage.SelectLabel1Fragment;
 import com.zenvalor.live.ui.fragment.homepage.SelectLabel2Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLabelActivity extends QLActivity {
+    private static final String KEY_USER_IDS = "select_label_user_ids";
+
     private SelectLabel1Fragment label1Fragment;
     private SelectLabel2Fragment label2Fragment;
+    // The ids last given to turnToFragment1. They stay here after delivery so that they can be
+    // saved with the instance state.
+    private List<String> selectedUserIds;
+    // True while selectedUserIds still has to be handed to the second page's fragment.
+    private boolean userIdsPending;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -39,6 +49,12 @@
 
     @Override
     protected void onCreateBaseView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The restored second page has not been given its ids by this activity instance, so
+            // they count as pending again.
+            selectedUserIds = savedInstanceState.getStringArrayList(KEY_USER_IDS);
+            userIdsPending = selectedUserIds != null;
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -72,6 +88,14 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                // The parent commits its fragment transaction here. Only after that is a newly
+                // built fragment attached and ready to take the ids.
+                super.finishUpdate(container);
+                deliverUserIds();
+            }
+
+            @Override
             public int getCount() {
                 // The page count is fixed at two, so every position other than 0 maps to the
                 // second fragment.
@@ -83,6 +107,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_labels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the ids were delivered, because a recreated activity has to hand
+        // them over in both cases.
+        if (selectedUserIds != null) {
+            outState.putStringArrayList(KEY_USER_IDS, new ArrayList<>(selectedUserIds));
+        }
     }
 
     @Override
@@ -98,10 +132,23 @@
 
     public void turnToFragment1(List<String> userIds) {
         mViewPager.setCurrentItem(1);
-        // If the second page's fragment has not been built or restored yet, loadData is skipped
-        // and these ids are not delivered.
-        if (label2Fragment != null) {
-            label2Fragment.loadData(userIds);
+        // If the second page's fragment has not been built or restored yet, the ids stay pending
+        // and the adapter's finishUpdate delivers them.
+        selectedUserIds = userIds;
+        userIdsPending = true;
+        deliverUserIds();
+    }
+
+    /**
+     * Hands pending ids to the second page's fragment. Does nothing while that fragment is missing
+     * or when the ids have already been delivered.
+     */
+    private void deliverUserIds() {
+        if (!userIdsPending || label2Fragment == null) {
+            return;
         }
+        // Cleared first, so that a pager update caused by loadData does not deliver them twice.
+        userIdsPending = false;
+        label2Fragment.loadData(selectedUserIds);
     }
 }
